Let a profile fragment run its own set-up as soon as its dependencies are bound. Today the base class binds the instance during attach, but its attach methods are final, so a subclass gets no signal that binding has finished and must wait for a later lifecycle step or guess. Subclasses should be able to override onProfileBound(Context), which is called once per instance, directly after binding succeeds, with the wrapped context. It must behave the same whichever attach overload does the binding, and must not fire again on re-attach. Fragments that do not override it should behave exactly as they do now.

Both attach overloads end with the same step. They make sure the context wrapper exists, look at injected, set it to true, and pass the instance to bindProfile on the component. That is the moment when the fragment becomes usable, yet nothing tells the subclass about it. The overload taking a Context is final, and so is the one taking an Activity, so a subclass cannot wrap either of them to add work after binding.

The injected flag is public, so a subclass could poll it from a later callback. That is a poor substitute. It says that binding has started, not that it has finished, because it is set before bindProfile is called, and it cannot tell a first attach from a later one. What is missing is a single, well-timed call into the subclass, and the base class is the only place that knows when to make it.

I considered dropping final from the attach methods. That would let an override skip super or do its work before binding, and the two overloads would leave the author wondering which one to override. An empty protected method that the base calls is narrower: the binding order stays under the base class's control and an override can only add to it. I keep it non-abstract so that UserProfileFragment, which extends this class, compiles without having to implement anything.

The call has to follow bindProfile in both overloads. Writing it twice would make the existing duplication worse and invite one copy to drift, so I move the check, the flag and the binding into one private method that both overloads use. The comment explaining why the flag is set first and never reset moves along with that code and now covers the hook as well. Each overload still calls ensureContext beforehand, so the wrapper is there by the time the hook receives it.

Take a first attach, with injected false. Under the present lines the flag becomes true, bindProfile runs once and attach ends; the subclass hears nothing. Under the new lines the same two steps happen in the same order, and then onProfileBound receives contextWrapper. Now take a second attach of the same instance, with injected true. The present lines skip the block, and the new method returns at its first check, so neither bindProfile nor the hook runs again. The platform's Context overload normally calls the Activity overload itself when there is a host activity, so one attach can reach the check twice; the flag reduces that to one binding and one hook call.

Failure deserves a deliberate choice. If the component lookup, a cast or bindProfile throws, the hook is not reached, so an override never runs against a half-bound fragment. Because the flag is already true by then, a later attach does not retry, which is how the present lines behave too, and I leave that alone. If an override itself throws, the exception leaves the attach method and the hook is not called a second time for that instance.

The hook takes the wrapped context as its argument because that is what set-up code here tends to need. UserProfileFragment already passes getContext() to its layout managers and its item decoration, and those calls are unaffected. The timing limit belongs in the comment: no view exists yet at this point, so code that touches the binding's views has to stay in a later callback. The base class's own Context attach may also still be in progress when the nested Activity call does the binding, so an override should probably not assume that everything in the superclass's attach has finished.

A test should pin down the order and the count. With a subclass that records its calls, one attach should give bindProfile followed by exactly one onProfileBound, with the same context object that getContext() returns. Attaching the same instance again should add no entries. Entering through each overload on a fresh instance should give the same record, and a component whose bindProfile throws should leave the hook uncalled. I also extend the header comment, so that someone who finds attach closed learns where to put such work.

@@ -3,7 +3,8 @@
  * attach, hands the instance to the component's bindProfile. ensureContext builds the wrapper
  * lazily and also sets rtl, and getContext, both onAttach overloads and onGetLayoutInflater go
  * through it. The instance must be a UserProfileFragment and the component a
- * ProfileFragmentConsumer, or the casts throw.
+ * ProfileFragmentConsumer, or the casts throw. Subclasses cannot override onAttach; they override
+ * onProfileBound to run set-up that needs the bound members.
  */
 package app.profile;
 
@@ -63,13 +64,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    // The flag is set before binding and never reset, so bindProfile runs at most once per
-    // instance across both onAttach overloads and any later re-attach.
-    if (!injected) {
-      injected = true;
-      ((ProfileFragmentConsumer) generatedComponent()).bindProfile((UserProfileFragment) this);
-    }
-
+    bindOnFirstAttach();
   }
 
   // Wraps the base context once, so that getContext() returns the Hilt wrapper.
@@ -80,6 +75,26 @@
           (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
       rtl = HiltContextFlags.isDisabled(super.getContext());
     }
+  }
+
+  // Shared by both onAttach overloads, which call it once the wrapper exists. The flag is set
+  // before binding and never reset, so bindProfile and the hook after it run at most once per
+  // instance across both overloads and any later re-attach.
+  private void bindOnFirstAttach() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ProfileFragmentConsumer) generatedComponent()).bindProfile((UserProfileFragment) this);
+    // Reached only when binding returned normally, so an override can rely on the bound members.
+    onProfileBound(contextWrapper);
+  }
+
+  // Called once per instance, directly after bindProfile, for set-up that needs what it supplied.
+  // Both onAttach overloads are final, so this is a subclass's place for such work on attach. The
+  // context is the wrapper that getContext() returns. No view has been created yet at this point,
+  // and a re-attach of the same instance does not call this again. The default does nothing.
+  protected void onProfileBound(Context context) {
   }
 
   @Override
@@ -100,11 +115,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((ProfileFragmentConsumer) generatedComponent()).bindProfile((UserProfileFragment) this);
-    }
-
+    bindOnFirstAttach();
   }
 
   @Override
